Using ScannerView before setup has run ends in a bare NullPointerException that gives no hint of the cause. Restoring saved state is hit as well: if the restore comes first, the view crashes even though the host did nothing wrong, and a saved state from another kind of view fails on a cast. Calls that truly need setup should fail with an illegal-state error that names the method and says what to call first. Detaching early should be harmless, and an early restored torch setting should take effect once setup completes.

The controller reference, presenter, is assigned only in setup, and the field's own comment says that every method calling the controller needs setup to have run. Nothing enforces that. setTorchEnabled, attachListener and detachListener all dereference presenter directly, so a call in the wrong order ends in a NullPointerException. The rule exists in a comment, but the person who breaks it gets only a stack trace pointing into this view.

These cases are not all the same kind of mistake, so I don't want one answer for all of them. Switching the torch or attaching a listener before setup is a programming error: there is no controller to carry out the request, and ignoring it would leave a scanner that silently does nothing. Detaching before setup is a teardown with nothing to tear down. A restore before setup isn't the caller's doing at all, since the platform decides when saved state comes back.

For the first group I want an IllegalStateException from a small private check, requireSetup, which takes the name of the called method. Take setTorchEnabled(true) on a view that has not been set up. Today it reaches presenter.setTorch(enabled) with presenter null and throws a NullPointerException. With the check it throws with the text "ScannerView.setTorchEnabled was called before setup; call setup(behaviour, lifecycleOwner, controller) first". That names both the offending call and the remedy.

In attachListener the position of the check matters. The method currently stores the listener and only then calls presenter.setListener, so a failed early call still leaves the listener field pointing at an object the controller never received. I put the check ahead of the assignment, so a rejected call changes nothing. After setup the order of the two statements is the same as now.

detachListener could use the same check for symmetry, but I think that would be the wrong trade. Hosts tend to detach from pause or destroy callbacks, which can arrive while setup is still waiting on something such as a camera permission. An exception there punishes correct cleanup. The method therefore clears listener as it does today and returns when presenter is null. The frame and the sensor it goes on to handle come from setup too, so there is nothing else to release.

The restore path is the most serious of the three. onRestoreInstanceState assigns torchOn from the saved state and then calls setTorchEnabled(torchOn), which needs the controller. A host that inflates the layout, lets the platform restore view state and only later calls setup crashes on that call. It crashes whether the saved flag is true or false, because the controller is called either way. Merely giving setTorchEnabled a better message would make this worse in spirit: the user would be told off for something the platform did.

Skipping the controller call when presenter is null would stop the crash but lose part of the restore. torchOn would say true while the controller had never been asked for the torch, and the next toggle would go the wrong way: FrameActionListener calls setTorchEnabled with the negation of torchOn, so the first tap would request off for a torch that was never on. So the request has to be remembered and replayed, and a private boolean, torchRestorePending, is enough for that because torchOn already holds the value.

With a saved flag of true and no setup yet, the present lines set torchOn to true and then throw. The new lines set torchOn to true, mark the restore as pending and return. When setup reaches its end it sees the mark, calls setTorchEnabled(true), and selects the torch control on the frame if there is one. With a saved flag of false the same replay passes false, which matches what a restore after setup already does.

The replay belongs at the very end of setup, not right after the controller is stored, because the restore also calls setTorchSelected on frameView and that view has to be in place first. I use the pending mark instead of replaying whenever torchOn is true. Otherwise a repeated setup with the torch on would send the controller a request it does not get now. Both routes share applyRestoredTorch, which clears the mark and does the two steps in the order the restore uses today.

The cast to ScannerSavedState is the remaining weak spot. If two views of different types end up with the same id across layouts, the platform can hand this view a state it did not write, and the unconditional cast then throws a ClassCastException that says little about the cause. I pass such a state to the base class and leave the torch flag alone. The platform's View accepts its own family of saved states and rejects anything else with an explanation that mentions duplicate ids, so I don't need to write a second message for that case. A null state goes the same way and no longer fails on getSuperState.

For callers in the right order nothing should move. ScannerBehaviour attaches its result listener, starts the presenter and later detaches, and with a controller present those calls pass the checks and do the same work. What changes is the exception type for an early setTorchEnabled or attachListener. Code that catches NullPointerException around them would notice, though I doubt any does, and that still has to be checked. The presenter field's comment also needs to change, since it would no longer be true that every such method requires setup.

Tests should pin the early calls first: setTorchEnabled and attachListener each throw IllegalStateException with their own name in the message, listener stays null after the rejected attach, and detachListener returns normally. For restore, a state with torchOn true applied before setup should lead to exactly one setTorch(true) on a fake controller during setup, and none from a second setup. A restore after setup should still reach the controller immediately. Finally, a plain base state should leave torchOn as it was and not throw.

@@ -58,10 +58,16 @@
      */
     public boolean torchOn;
     /**
-     * Assigned only in setup, so every method that calls the controller needs setup to have run
-     * first.
+     * Assigned only in setup. Until then setTorchEnabled and attachListener throw an
+     * IllegalStateException, detachListener has nothing to stop, and a restored torch flag waits
+     * for setup.
      */
     public ScannerController presenter;
+    /**
+     * True while a torch flag restored from saved state has not reached the controller yet,
+     * because the restore came before setup.
+     */
+    private boolean torchRestorePending;
     public ScannerListener listener;
     /**
      * Looked up only when the config enables autoZoom; otherwise it stays null and hideLoading
@@ -105,7 +111,25 @@
         inflateLayout(context);
     }
 
+    /**
+     * Fails with a message that names the called method when setup has not stored a controller yet.
+     */
+    private void requireSetup(final String method) {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                "ScannerView." + method + " was called before setup; call setup(behaviour, "
+                    + "lifecycleOwner, controller) first");
+        }
+    }
+
+    /**
+     * Switches the torch through the controller.
+     *
+     * @param enabled true to request the torch on, false to request it off.
+     * @throws IllegalStateException if setup has not run yet.
+     */
     public final void setTorchEnabled(final boolean enabled) {
+        requireSetup("setTorchEnabled");
         // The mode goes to the controller before it is recorded, so torchOn mirrors the last
         // request.
         presenter.setTorch(enabled);
@@ -221,6 +245,11 @@
             sensorHelper = new LightSensor(
                 (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE));
         }
+        // A torch flag restored before the controller existed is applied last, when any frame is
+        // in place too.
+        if (torchRestorePending) {
+            applyRestoredTorch();
+        }
     }
 
     /**
@@ -254,11 +283,13 @@
      * Listen to scan results.
      *
      * @param scannerListener the listener that receives the results
+     * @throws IllegalStateException if setup has not run yet.
      * @see ScannerListener
      */
     public final void attachListener(final ScannerListener scannerListener) {
+        // Checked before the listener is stored, so a rejected call leaves the field as it was.
+        requireSetup("attachListener");
         listener = scannerListener;
-        // Needs setup first, because presenter is null until then.
         presenter.setListener(listener);
         // Both are set together in setup when the frame stub inflates, so this block runs only
         // when an overlay frame exists.
@@ -281,10 +312,14 @@
     }
 
     /**
-     * Stops the scan results despite the callback attached.
+     * Stops the scan results despite the callback attached. Before setup there is no controller,
+     * frame or sensor to stop, so the call then only clears the listener.
      */
     public final void detachListener() {
         listener = null;
+        if (presenter == null) {
+            return;
+        }
         // Detaching also stops the controller, not just drops the reference kept here.
         presenter.stop();
 
@@ -312,13 +347,30 @@
     @Override
     public final void onRestoreInstanceState(final Parcelable state) {
 
-        // Expects the object built by onSaveInstanceState; the base state is unwrapped before the
-        // torch flag is applied.
+        // A view of another type with the same id can leave a foreign state here. The base class
+        // accepts or rejects it, and the torch flag keeps its value.
+        if (!(state instanceof ScannerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The base state is unwrapped before the torch flag is applied.
         final ScannerSavedState savedState = (ScannerSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         torchOn = savedState.torchOn;
-        // The restored flag is forwarded to the controller, and the frame's torch control is
-        // selected to match when a frame exists.
+        if (presenter == null) {
+            // The platform may restore before setup; setup then applies the flag.
+            torchRestorePending = true;
+            return;
+        }
+        applyRestoredTorch();
+    }
+
+    /**
+     * Forwards the restored flag to the controller and selects the frame's torch control to match
+     * when a frame exists.
+     */
+    private void applyRestoredTorch() {
+        torchRestorePending = false;
         setTorchEnabled(torchOn);
         if (frameView != null) {
             frameView.setTorchSelected(torchOn);
